Every promo dialog currently shares one forceShow flag and one origin, so opening a second dialog silently overwrites the values of the first. The values are also lost when the system recreates the fragment. Each dialog should keep the forceShow and origin it was created with.

Today forceShow and origin are private static fields. Companion.newInstance writes its two parameters into them and then calls the empty constructor, so the fragment itself carries nothing. Two things go wrong. First, any later newInstance call overwrites the values for every fragment still alive. If newInstance(true, "settings") is followed by newInstance(false, "quote"), both fragments see false and "quote". Second, the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death. At that point the statics either hold whatever the last call left or have been reset, so the original values are gone.

The way Android expects a fragment to carry its launch parameters is through its arguments Bundle. The framework saves and restores that Bundle with the fragment. I could assign instance fields directly inside newInstance, which fixes the sharing problem, but the values would still vanish on recreation. So I store both values in a Bundle passed to setArguments. I turn the two fields into instance fields and fill them from getArguments() at the start of onCreateDialog. Under the new code, the first fragment in the example reads back true and "settings" while the second reads false and "quote". After a rotation each fragment reads its own values again.

I use getArguments() with a null check instead of requireArguments(). Any code that constructs the fragment without newInstance then keeps working with the default values (false and null) and does not crash. The keys are private constants, so nothing outside the class depends on them. The signatures of newInstance and getTag stay as they are, so the upgrade prompt's call with forceShow, origin and tag compiles and behaves the same. The comments that describe the shared static behaviour, at the class header, on the fields and on newInstance, have to be rewritten because they would become false.

A test should create two fragments with different values and check that each one's arguments still hold its own forceShow and origin. It should also check that the values are read back after the fragment is recreated.

@@ -3,8 +3,8 @@
  * upgrade button starts the activity that PremiumActivity.Companion builds from this fragment's
  * context and then logs "purchase". The close button logs "cancel". Both buttons log through
  * analyticsService, which PromoDialogInjector.injectAnalytics must set before either button is
- * clicked, or getAnalyticsService throws. Companion.newInstance writes forceShow and origin into
- * static fields shared by every instance before it builds a new fragment.
+ * clicked, or getAnalyticsService throws. Companion.newInstance stores forceShow and origin in the
+ * new fragment's arguments, so each instance keeps its own values, also across recreation.
  */
 package app.promo;
 
@@ -33,11 +33,13 @@
 
 public final class PromoDialogFragment extends DialogFragment implements AdHost {
     /**
-     * Static, so this flag and origin below keep whatever the latest newInstance call wrote, for
-     * all instances alike.
+     * Per instance, read from the arguments that newInstance stores, so a later newInstance call
+     * does not change what an earlier fragment sees and the values survive recreation.
      */
-    private static boolean forceShow;
-    private static String origin;
+    private boolean forceShow;
+    private String origin;
+    private static final String ARG_FORCE_SHOW = "force_show";
+    private static final String ARG_ORIGIN = "origin";
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "PromoDialog";
     public AnalyticsEvents analyticsService;
@@ -69,6 +71,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The launch options travel in the arguments, which the framework restores together with
+        // the fragment, so each instance reads back exactly what newInstance gave it.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.forceShow = args.getBoolean(ARG_FORCE_SHOW, false);
+            this.origin = args.getString(ARG_ORIGIN);
+        }
         // Each button's anonymous listener only forwards to a static handler and passes this
         // fragment, so all click logic lives in onUpgradeClick and onCloseClick.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.promo_title).setMessage(R.string.promo_msg_default).setPositiveButton(R.string.promo_upgrade_now, new DialogInterface.OnClickListener() {
@@ -126,14 +135,17 @@
         }
 
         /**
-         * origin must be non-null. Because the statics are written before construction, a second
-         * call also changes the values that earlier instances see.
+         * origin must be non-null. Both values go into the new fragment's arguments, so a second
+         * call does not change the values that earlier instances see.
          */
         public final PromoDialogFragment newInstance(boolean forceShow, String origin) {
             Intrinsics.checkNotNullParameter(origin, "origin");
-            PromoDialogFragment.forceShow = forceShow;
-            PromoDialogFragment.origin = origin;
-            return new PromoDialogFragment();
+            PromoDialogFragment fragment = new PromoDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(PromoDialogFragment.ARG_FORCE_SHOW, forceShow);
+            args.putString(PromoDialogFragment.ARG_ORIGIN, origin);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
